The snippets screen bindings always collect for as long as the fragment instance exists. A fragment instance can outlive its view, so a screen that binds again for each new view leaves the earlier collectors running. They then push state into the old adapter, reload the list again and react to the same screen events. Let callers choose the lifecycle that bounds both the screen binding and the event collection, so that the work can end with the view. Calls that do not choose one, from Kotlin or Java, must behave as they do today.

Both functions launch in `lifecycleScope` and wait in `repeatOnLifecycle`, and neither call names a receiver. Inside an extension on `SnippetsFragment`, both therefore resolve to the fragment's own lifecycle. The collectors pause when the fragment stops and resume when it starts, but they end only when the fragment itself is destroyed. Nothing in the parameter lists lets a caller ask for a shorter lifetime.

That matters because a fragment and its view do not live equally long. When a fragment goes onto the back stack, its view is destroyed while the instance survives, and returning to it creates a second view. A screen that calls `bindSnippetsScreen` while setting up each view, which is a common pattern and probably the one used here, starts a new set of coroutines without ending the previous set. The old set also captures the `adapter` that was passed in the first time, so that adapter stays reachable and keeps receiving updates.

Take a fragment instance that has had two views and has bound once for each of them. Under the present lines, the next start finds two reload coroutines waiting, so `refreshList(viewModel.currentPackageId)` runs twice. One change of `editingState` calls `setEditingState` on the first adapter as well as on the second. For events, the result depends on the kind of flow. A shared flow delivers `ScreenEvent.ExitSelectionMode` to both collectors, so `exitSelectionMode()` runs twice, while a channel-backed flow hands each event to only one of the two.

I want to give both functions a `lifecycleOwner` parameter and run everything against it. If the caller passes `viewLifecycleOwner`, destroying the first view cancels that owner's `lifecycleScope` and every collector launched there. After the second view binds, one start causes one reload, one editing change reaches only the current adapter, and one `ExitSelectionMode` is handled once. The first adapter is no longer held by these coroutines.

The other obvious route is to use `viewLifecycleOwner` directly inside the functions. That would be shorter, but the property throws when the fragment has no view, so any caller that binds in `onCreate` would start to fail. It would also silently shorten the binding for a caller that deliberately binds once per instance. Keeping a reference to the earlier jobs and cancelling them on the next call would need state stored on the fragment, and the old coroutines would still hold the old adapter between the loss of the view and the next binding. An explicit owner avoids both problems, at the cost that a per-view screen has to pass it.

The default value is `this`, which in these extensions is the fragment, so a Kotlin call without the new argument uses the same scope and the same `STARTED` threshold as now. A Kotlin default alone does not help Java callers, and the existing `@JvmName("observeItems")` suggests that the JVM-level name matters to someone. I therefore put `@JvmOverloads` on both functions, which keeps the shorter JVM signatures available next to the longer ones. For the binding function, both overloads carry the `observeItems` name.

There is one trap in the bodies. Qualifying only `lifecycleScope` would still compile, because an unqualified `repeatOnLifecycle` would continue to resolve to the fragment. The coroutine would then be cancelled with the chosen owner but would start and stop with a different lifecycle. All four launches therefore need the owner on both calls. The actions inside the blocks, such as `refreshList` and `exitSelectionMode()`, belong to the fragment and keep it as their receiver.

Some wording has to change with this. The file header says that coroutines run in the fragment's scope, and the comment on the reload speaks of the fragment reaching `STARTED`. Both are true only for the default once the owner can differ, so they should speak of the owner. The parameter also needs documentation on when to pass the view's owner, since the default still allows the overlap for a screen that binds once per view. The calling screen has to be checked separately, and if it binds per view it should pass `viewLifecycleOwner`.

A test should use a lifecycle owner that it controls, separate from the fragment. It should move that owner to `STARTED`, emit an editing state and see it reach the adapter, then destroy the owner while the fragment stays started and check that a further emission does not arrive. A second case should bind twice with two owners, destroy the first, and expect a single `exitSelectionMode()` for one event. A third case should omit the owner and confirm that collection still follows the fragment through a stop and a restart, including one reload per start.

@@ -1,7 +1,9 @@
 /*
- * Connects a SnippetsFragment to its view model by launching coroutines in the fragment's
- * lifecycleScope, each collecting a flow only while the fragment is at least STARTED. Each
- * repeatOnLifecycle block is cancelled when the fragment stops and restarts when it starts again.
+ * Connects a SnippetsFragment to its view model by launching coroutines in the lifecycleScope of
+ * a lifecycle owner, each doing its work only while that owner is at least STARTED. The owner is
+ * the fragment itself unless the caller passes another one, such as the fragment's
+ * viewLifecycleOwner, to end the work together with the view. Each repeatOnLifecycle block is
+ * cancelled when the owner stops and restarts when it starts again.
  * Container updates are copied into the view model's filteredContainers before the adapter
  * refreshes, and editing-state changes are pushed into the adapter. Screen events are dispatched
  * to fragment actions.
@@ -11,6 +13,7 @@
 package snippets
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.server.auditor.ssh.client.navigation.ui.compose.viewmodels.SnippetsScreenViewModel
@@ -19,14 +22,26 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Keeps [adapter] in step with [snippetsScreenItems] and the editing state of [viewModel], and
+ * reloads the current package on each start.
+ *
+ * @param lifecycleOwner bounds the binding: it is active while this owner is at least STARTED and
+ * ends for good once the owner is destroyed. A screen that binds again for each new view should
+ * pass the fragment's viewLifecycleOwner, otherwise the collectors of earlier views keep running
+ * and update their old adapters. The default, the fragment itself, suits a binding that is made
+ * once per fragment instance.
+ */
+@JvmOverloads
 @JvmName("observeItems")
 fun SnippetsFragment.bindSnippetsScreen(
     snippetsScreenItems: StateFlow<SnippetsScreenViewModel.ContainersState>,
     viewModel: SnippetsScreenViewModel,
-    adapter: SnippetsAndPackagesAdapter
+    adapter: SnippetsAndPackagesAdapter,
+    lifecycleOwner: LifecycleOwner = this
 ) {
-    lifecycleScope.launch {
-        repeatOnLifecycle(Lifecycle.State.STARTED) {
+    lifecycleOwner.lifecycleScope.launch {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             snippetsScreenItems.collect { containersState ->
                 viewModel.apply {
                     // Clearing before addAll replaces the list instead of appending to it, so
@@ -46,8 +61,8 @@
         }
     }
 
-    lifecycleScope.launch {
-        repeatOnLifecycle(Lifecycle.State.STARTED) {
+    lifecycleOwner.lifecycleScope.launch {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             viewModel.editingState.collect { state ->
                 adapter.apply {
                     setEditingState(state)
@@ -57,18 +72,29 @@
         }
     }
 
-    lifecycleScope.launch {
-        repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // This runs once each time the fragment reaches STARTED, reloading the list for
+    lifecycleOwner.lifecycleScope.launch {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // This runs once each time the lifecycle owner reaches STARTED, reloading the list for
             // whichever package is current.
             refreshList(viewModel.currentPackageId)
         }
     }
 }
 
-fun SnippetsFragment.collectEvents(flow: Flow<SnippetsScreenViewModel.ScreenEvent>) {
-    lifecycleScope.launch {
-        repeatOnLifecycle(Lifecycle.State.STARTED) {
+/**
+ * Dispatches the screen events of [flow] to the matching fragment actions.
+ *
+ * @param lifecycleOwner bounds the collection in the same way as in [bindSnippetsScreen]. Pass the
+ * fragment's viewLifecycleOwner when collecting again for each new view, so that no collector of an
+ * earlier view handles the same events.
+ */
+@JvmOverloads
+fun SnippetsFragment.collectEvents(
+    flow: Flow<SnippetsScreenViewModel.ScreenEvent>,
+    lifecycleOwner: LifecycleOwner = this
+) {
+    lifecycleOwner.lifecycleScope.launch {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             flow.collect { event ->
                 when (event) {
                     ScreenEvent.ExitSelectionMode -> exitSelectionMode()
